The paused-day item writes out its whole appearance twice in setData, once for the anchor point and once for every other day. The background, both text colours, the marker visibility and the pause icon are repeated in each branch, in a different order. Nothing ensures that a property changed in one branch is also covered in the other, and an item bound again with the other kind of day would then keep a stale look. Rework this so that both looks always cover the same properties. What the user sees must stay exactly as it is, and setData must keep its signature.

setData decides two things. The status value chooses the label text, and isAnchorPoint chooses the look. The second decision is the awkward one, because each branch is a complete sequence of calls on the same views: the background of linear_pause, the text colour of num_days_pause, the day text, the text colour of tv_pause, the visibility of view_grey_normal and view_orange_normal, and the image of train_thearrow. Only the values differ between the branches.

The two sequences agree today, but only because someone has kept them in step by hand. The anchor branch hides the grey marker and then shows the orange one, while the plain branch handles the orange marker first, and a comment has to assure the reader that the result is equivalent. Another comment explains why the label colour has to appear in both branches. Comments like these show that the structure does not express the rule that both looks must set the same things.

The rule matters because these views are likely to be reused. The adapter creates a HomeItemPauseView for both ITEM_PAUSE and ITEM_OVERDUE, and its holders are presumably rebound as the list scrolls. If a later change adds a property to the anchor branch and forgets the plain one, a view that first shows an anchor day and then a plain day keeps the anchor value. Such a fault depends on the order of binding, so it is easy to miss in review and hard to reproduce.

I therefore want one private function, applyStyle, that sets every property whose value depends on the look, apart from the day text. It takes a background id, two colour ids, an icon id and a boolean for the orange marker. None of these parameters has a default, so a call that omits one does not compile. Adding a property to the look then means adding a parameter, and the compiler points at both callers. I pass the arguments by name, because four of the five are plain Int values and a swapped pair would otherwise go unnoticed.

One alternative is to drop the if in setData and choose each value inline with its own condition on isAnchorPoint. That also gives a single sequence, but it spreads each look over many small conditions, so nobody can read the red look or the white look in one place. An enum with one entry per look would work too, yet it adds a type for values that are used once each. Two calls with named arguments keep each look together and leave the existing if and else as the place where the choice is made.

The markers need some care, since exactly one of them must be visible. Two separate visibility arguments would allow a caller to show both or neither. With a single orangeMarker flag, the orange view gets VISIBLE when the flag is true and GONE otherwise, and the grey view gets the reverse. The day text stays in the branches because its format differs and not only its value: the anchor form wraps the number in a phrase, while the plain form is the bare number.

Take an item with isAnchorPoint 1 and offsetIndex 12. At present it gets bg_f55444_16, color_FFFFFF for both texts, the day text "术后12天", the orange marker and home_training_pause_white. With applyStyle it gets the same values, passed in one call, followed by the same day text. An item with isAnchorPoint 0 and offsetIndex 5 now gets bg_ffffff_16, color_000000 for the number, color_666666 for the label, the text "5", the grey marker and home_training_pause_grey, and it still does afterwards. Any isAnchorPoint other than 1 continues to take the plain path.

The order of some calls does change: the label colour, icon and markers are now set before the day text. These are independent properties on separate views, all set within one call to setData, so I expect no visible effect. The ResourceAsColor suppression moves to applyStyle along with the setTextColor calls. The colour parameters are resource ids, and applyStyle resolves them through mContext.resources.getColor as the branches do today. The comments about the label colour, the icon and the markers move there as well, and the file header should mention the shared function.

A useful test binds one view twice, first with isAnchorPoint 1 and then with 0, and checks the background, both text colours, the icon and both marker visibilities after each call. It should then repeat the sequence in the opposite order, since a property left over from the previous look only appears on a second binding. Running it with status 4 and with another status would also confirm that the label text still combines freely with either look. The signature of setData is unchanged, so the adapter needs no adjustment.

@@ -2,7 +2,8 @@
  * Renders a paused training day from a StreamIconInfo and draws no stars. setData sets the pause
  * label text from status first, then styles the item by isAnchorPoint, so the two choices combine
  * freely. An expired anchor item gets the red background with "已过期" in white, while a plain paused
- * item gets the white background with "暂停训练" in grey.
+ * item gets the white background with "暂停训练" in grey. Both looks go through applyStyle, which sets
+ * the same properties for each of them.
  */
 package com.daldaro.health.home.view
 
@@ -36,7 +37,22 @@
     ) {
         init(context)
     }
+    // Sets every property whose value depends on the look, except the day text. No parameter has a
+    // default, so each look has to give all of them and a rebound item keeps nothing stale.
     @SuppressLint("ResourceAsColor")
+    private fun applyStyle(backgroundId: Int, daysColorId: Int, labelColorId: Int, iconId: Int, orangeMarker: Boolean) {
+        findViewById<LinearLayout>(R.id.linear_pause).setBackgroundResource(backgroundId)
+        findViewById<TextView>(R.id.num_days_pause).setTextColor(mContext.resources.getColor(daysColorId))
+        // setData chooses the label text without touching its color, so the color is set here.
+        findViewById<TextView>(R.id.tv_pause).setTextColor(mContext.resources.getColor(labelColorId))
+        // The pause icon replaces the arrow used by the normal view and follows the
+        // background: white on red, grey on white.
+        findViewById<ImageView>(R.id.train_thearrow).setImageResource(iconId)
+        // Exactly one of the grey and orange marker views is left visible.
+        findViewById<ImageView>(R.id.view_orange_normal).setVisibility(if (orangeMarker) View.VISIBLE else View.GONE)
+        findViewById<View>(R.id.view_grey_normal).setVisibility(if (orangeMarker) View.GONE else View.VISIBLE)
+    }
+
     fun setData(streamIconInfo:StreamIconInfo){
         // Only status 4 switches the label to "已过期"; every other status value shows "暂停训练".
         if (streamIconInfo.status != 4) { //暂停就是暂停
@@ -46,41 +62,25 @@
         }
 
         if (streamIconInfo.isAnchorPoint == 1) {//暂停是锚点
-            findViewById<LinearLayout>(R.id.linear_pause).setBackgroundResource(R.drawable.bg_f55444_16)
-            findViewById<TextView>(R.id.num_days_pause).setTextColor(
-                    mContext.resources.getColor(
-                            com.daldaro.extlib.R.color.color_FFFFFF
-                    )
+            applyStyle(
+                    backgroundId = R.drawable.bg_f55444_16,
+                    daysColorId = com.daldaro.extlib.R.color.color_FFFFFF,
+                    labelColorId = com.daldaro.extlib.R.color.color_FFFFFF,
+                    iconId = R.drawable.home_training_pause_white,
+                    orangeMarker = true
             )
             // As in the other item views, offsetIndex 12 gives "术后12天" here and plain "12" in the
             // plain branch.
             findViewById<TextView>(R.id.num_days_pause).setText("术后${streamIconInfo.offsetIndex}天")
-            // The label color is set in both branches because its text was chosen above without
-            // touching its color.
-            findViewById<TextView>(R.id.tv_pause).setTextColor(mContext.resources.getColor(com.daldaro.extlib.R.color.color_FFFFFF))
-
-            // Exactly one of the grey and orange marker views is left visible; the plain branch
-            // swaps them in the opposite order with the same result.
-            findViewById<View>(R.id.view_grey_normal).setVisibility(View.GONE)
-            findViewById<ImageView>(R.id.view_orange_normal).setVisibility(View.VISIBLE)
-            // The pause icon replaces the arrow used by the normal view and follows the
-            // background: white on red, grey on white.
-            findViewById<ImageView>(R.id.train_thearrow).setImageResource(R.drawable.home_training_pause_white)
-
         } else {   //暂停不是锚点
-            findViewById<LinearLayout>(R.id.linear_pause).setBackgroundResource(R.drawable.bg_ffffff_16)
-            findViewById<TextView>(R.id.num_days_pause).setTextColor(
-                    mContext.resources.getColor(
-                            com.daldaro.extlib.R.color.color_000000
-                    )
+            applyStyle(
+                    backgroundId = R.drawable.bg_ffffff_16,
+                    daysColorId = com.daldaro.extlib.R.color.color_000000,
+                    labelColorId = com.daldaro.extlib.R.color.color_666666,
+                    iconId = R.drawable.home_training_pause_grey,
+                    orangeMarker = false
             )
             findViewById<TextView>(R.id.num_days_pause).setText("${streamIconInfo.offsetIndex}")
-            findViewById<TextView>(R.id.tv_pause).setTextColor(mContext.resources.getColor(com.daldaro.extlib.R.color.color_666666))
-
-            findViewById<ImageView>(R.id.view_orange_normal).setVisibility(View.GONE)
-            findViewById<View>(R.id.view_grey_normal).setVisibility(View.VISIBLE)
-            findViewById<ImageView>(R.id.train_thearrow).setImageResource(R.drawable.home_training_pause_grey)
-
         }
     }
 
